The map view's lookup in the shipment location info binding casts whatever view carries the map's id straight to MapView. If the layout has a different view under that id, binding fails with a bare ClassCastException. Binding should instead fail with a message that names the id, the class it found and the class it expected.

Today `bind` assigns the result of `ViewBindings.findChildViewById(rootView, id)` for `R.id.mapView` directly to a `MapView` local. The comment on that line already admits the consequence: the cast happens at the assignment, so a view with that id but another class throws ClassCastException before the null check is reached. Missing views get a clear NullPointerException through `getResourceName`. A view of the wrong type gets only the platform's cast message, which does not name the view by its id. The map view is the one most likely to be swapped for a placeholder container or a differently typed map view in a layout variant, because it comes from a separate library, so this is where a clearer failure pays off.

I want the lookup to return a plain `View` first. If that is null, it still breaks to `missingId`, so a missing map view keeps the existing NullPointerException and its "Missing required view with ID: " text. If it is non-null but not an instance of `MapView`, I throw an IllegalStateException whose message is built by a small private static helper. The helper resolves the id to its package:id/name form with the same `getResources().getResourceName(id)` call the error path already uses, and names both the found class and the expected class. I take the expected class as a parameter so the helper does not hardcode MapView. Otherwise the cast is done explicitly and the binding is built as before. I am not extending this to the ImageView and TextViews. The task is about the map view, and those lookups stay exactly as they are.

Callers will see one difference: a wrongly typed map view now raises IllegalStateException instead of ClassCastException. The ShipmentLocationInfoFragment only passes `inflate` as its binding inflater, so its code compiles unchanged.

For example, take a layout where `mapView` is a FrameLayout. Today binding throws ClassCastException at the assignment. With the new lines it throws IllegalStateException reading "View with ID: <package>:id/mapView is a android.widget.FrameLayout, expected com.google.android.gms.maps.MapView". Where `mapView` is absent, both versions throw the NullPointerException naming it. A test should pin down both cases and check that a genuine MapView still binds.

@@ -238,12 +238,16 @@
             }
 
             id = R.id.mapView;
-            // The cast to MapView happens at this assignment. A view with this id but a different
-            // class throws ClassCastException instead of reaching the null check.
-            MapView mapView = ViewBindings.findChildViewById(rootView, id);
-            if (mapView == null) {
-                break missingId;
-            }
+            // Looked up as a plain View first, so a view with this id but a different class is
+            // reported by id and class name instead of failing with a bare ClassCastException.
+            View mapViewCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (mapViewCandidate == null) {
+                break missingId;
+            }
+            if (!(mapViewCandidate instanceof MapView)) {
+                throw new IllegalStateException(describeWrongType(rootView, id, mapViewCandidate, MapView.class));
+            }
+            MapView mapView = (MapView) mapViewCandidate;
 
             id = R.id.openMapTxt;
             TextView openMapTxt = ViewBindings.findChildViewById(rootView, id);
@@ -276,4 +280,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the message for a view that exists under the expected id but has the wrong class,
+     * naming the id as a package:id/name string together with the found and expected classes.
+     */
+    @NonNull
+    private static String describeWrongType(@NonNull View rootView, int id, @NonNull View found,
+            @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return "View with ID: " + name + " is a " + found.getClass().getName() + ", expected "
+                + expected.getName();
+    }
 }
